A push message can only lead to one place. Its title, text and image all sit behind a single tap target taken from click_action, so a message about a finished trip cannot also offer a shortcut to, say, booking the next one. Let the sender ask for one button through three optional data keys: button_text, button_action and button_action_data. The button should open the same screens click_action can open. Leave it out for logged-out users, when the text is missing, or when the action matches no screen. Messages without these keys must behave as they do today.

The handler reads its fields straight from the message's data map, and only two of them, click_action and click_action_data, say where the user should go. Those two yield a single deepLinkIntent, which serves the tap on the notification as a whole. Nothing read there describes a second destination, so a sender with two useful places to offer has to pick one. That is the gap to close.

The knowledge a button needs already exists. The when over clickAction knows which strings mean which screens and which of those screens want a "notificationTarget" argument. The trouble is that it sits inside onMessageReceived, is written directly against the local clickAction and clickActionData, and assigns its result to one local value. A button with its own action and its own data cannot use it from there.

I could write a second, shorter when for buttons, covering only the screens that seem likely. I don't want that. The two lists would drift, and a sender would have to remember that an action valid in click_action is silently ignored in button_action. One vocabulary is easier to explain, so the mapping moves into a private deepLinkFor that takes an action and its data and returns a PendingIntent or null. The body tap and the button both ask it.

Moving it also lets me tighten it. All eight of the branches that pass an argument build a Bundle, put one string under "notificationTarget" and hand it on, differing only in destination and in which string they store. A small targetArgs helper does that once. The two history actions open the same nav_history destination with the action itself as the target, so they can share a branch, provided that branch keeps passing the action and not the data. "RentalBookingPage" and "rental_home" both go to quaveRexFragment with no arguments, so they share one too. None of this alters what an existing action opens.

The quirk in the history branches deserves care, because it looks like a slip and is easy to "correct" by accident while consolidating. The present comment says those branches deliberately pass the click action and not click_action_data. I carry that into the documentation of deepLinkFor, and a button that uses trip_history_return gets the same treatment: its target is "trip_history_return", whatever button_action_data holds.

Take a message with click_action "return_trip_details", click_action_data "T42", button_text "Book again" and button_action "rental_home". At present the tap opens misaLixCompletedTripDetailsFragment with target "T42", and the two button keys are ignored because nothing reads them. Afterwards the tap does exactly the same, and the notification also carries a "Book again" button that opens quaveRexFragment with null arguments.

Now take click_action "no_landing" with button_text "See offers" and button_action "OfferPage". Today "no_landing" falls to the else branch, and the notification gets no content intent, so there is nothing to tap. With the new lines the body still opens nothing, but the button opens offerFragment. That is why I attach the button after the whole click_action decision and not inside the branch that handles a non-empty action: a message with an empty click_action, or with "no_landing", may want a button just as much.

An unknown button_action is a real choice to make. For the body tap, an action without a deep link falls back to MainActivity, which is reasonable because a tap on a notification ought to do something. A button is different, since its text promises a particular thing. If button_text says "View bid" and the action is misspelled as "biding_ongoing", landing on the home screen is misleading. So attachButton returns without adding anything when deepLinkFor gives null. The same rule covers an empty button_action and "no_landing" used as a button action, with no special cases.

An empty button_text also means no button, because a blank action on a notification is useless. The new keys follow the convention already in place for the others: a missing key becomes an empty string, and the check is for emptiness. Messages sent today carry none of the three keys, so button_text is empty, attachButton returns on its first line, and the builder is left as it was.

The button is added only inside the isUserLoggedIn branch. A logged-out user is always sent to MainActivity, and the screens in the mapping are trips, bids, offers and a profile, which probably make little sense without a session. Offering a button there would get around a decision the handler already makes for the body tap, so I keep both on the same side of that check.

One consequence should be stated plainly. setAutoCancel(true) dismisses the notification when its body is tapped, but the platform does not apply that to action buttons, so after a button press the notification stays until the user swipes it away. Cancelling it would need the ID it was posted under to reach whatever handles the press, and the deep link goes straight to a screen with nothing in between to do the cancelling. I don't think that machinery belongs in this step, so I leave a comment beside the auto-cancel call, where someone would otherwise assume both taps behave alike.

Both intents can exist at once on one notification, so they must not overwrite each other. createDeepLinkIntent goes through NavDeepLinkBuilder, which, as far as I know, derives its request code from the destination and the argument values. A body tap to one trip and a button to another should therefore stay distinct, and if both are identical, sharing one pending intent does no harm. It is worth confirming on a device with two messages that differ only in their target. For the icon I reuse notification_icon, which the notification already has, because addAction wants one and recent Android versions mostly show only the text.

The effect outside this class is small. createDeepLinkIntent and attachContentIntent keep their signatures, and the new helpers are private. As I know the program, the other code that touches the service injects it or takes it as a parameter, and neither depends on how the mapping is arranged. What goes to showBadgeNotification also stays the same, so whatever in-app entry it makes will not carry the button; that would be a separate decision. A message with an image is handed, builder included, to loadImageAndNotify, which probably posts that same builder, so the button should show there too, though this still has to be checked.

Tests should pin the mapping first: every accepted action gives the same destination and target as before, with particular attention to trip_history_rental and trip_history_return keeping the action as their target. After that come the button rules: one action on the built notification for a valid text and action, none when the text is empty, the action is unknown or the user is logged out, and one when click_action is "no_landing" while the content intent stays null. A message without the new keys should produce a notification with no actions.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming FCM data message into a system notification. onMessageReceived reads title,
- * description, image, click_action and click_action_data from the data map. For a logged-in user
- * it maps click_action to a navigation deep link through createDeepLinkIntent, or falls back to
- * opening MainActivity through attachContentIntent; a logged-out user always gets the MainActivity
- * intent. A non-empty title also sets the stored badge flag and hands the message to
+ * description, image, click_action, click_action_data and the optional button keys from the data
+ * map. For a logged-in user it maps click_action to a navigation deep link through deepLinkFor, or
+ * falls back to opening MainActivity through attachContentIntent, and adds the requested button
+ * through attachButton; a logged-out user always gets the MainActivity intent and no button. For
+ * a logged-in user a non-empty title also sets the stored badge flag and hands the message to
  * showBadgeNotification on an IO coroutine. The builder then gets text, vibration, sound and
  * channel, and is either posted at once under a random ID or, when an image URL is present, passed
  * with an OkHttp request to loadImageAndNotify.
@@ -53,6 +54,10 @@
         val imageUrl = message.data["image"] ?: ""
         val clickAction = message.data["click_action"] ?: ""
         val clickActionData = message.data["click_action_data"] ?: ""
+        // button_action takes the same values as click_action.
+        val buttonText = message.data["button_text"] ?: ""
+        val buttonAction = message.data["button_action"] ?: ""
+        val buttonActionData = message.data["button_action_data"] ?: ""
 
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -68,59 +73,7 @@
         if (sharedPref.preferences.getBoolean("isUserLoggedIn", false)) {
 
             if (clickAction.isNotEmpty()) {
-                // Maps the click action to the screen the notification opens
-                val deepLinkIntent: PendingIntent? = when (clickAction) {
-                    "PromocodePage" -> createDeepLinkIntent(R.id.promoCodeFragment, null)
-                    "ReturnBookingPage" -> createDeepLinkIntent(R.id.nav_misalix_home, null)
-                    "trip_details", "RentalTripDetails" -> {
-                        val bundle = Bundle()
-                        bundle.putString("notificationTarget", clickActionData)
-                        createDeepLinkIntent(R.id.rentalCompletedTripDetailsFragment, bundle)
-                    }
-                    "trip_history_rental" -> {
-                        val bundle = Bundle()
-                        // These two history branches pass the click action itself, not
-                        // click_action_data, as the target.
-                        bundle.putString("notificationTarget", clickAction)
-                        createDeepLinkIntent(R.id.nav_history, bundle)
-                    }
-                    "trip_history_return" -> {
-                        val bundle = Bundle()
-                        bundle.putString("notificationTarget", clickAction)
-                        createDeepLinkIntent(R.id.nav_history, bundle)
-                    }
-                    "RentalBookingPage" -> createDeepLinkIntent(R.id.quaveRexFragment, null)
-                    "HomePage" -> createDeepLinkIntent(R.id.nav_cyteto, null)
-                    "OfferPage" -> createDeepLinkIntent(R.id.offerFragment, null)
-                    "rental_in_progress_trip_details" -> {
-                        val bundle = Bundle()
-                        bundle.putString("notificationTarget", clickActionData)
-                        createDeepLinkIntent(R.id.rentalInProgressTripDetailsFragment, bundle)
-                    }
-                    "return_trip_details" -> {
-                        val bundle = Bundle()
-                        bundle.putString("notificationTarget", clickActionData)
-                        createDeepLinkIntent(R.id.misaLixCompletedTripDetailsFragment, bundle)
-                    }
-                    "bidding_ongoing" -> {
-                        val bundle = Bundle()
-                        bundle.putString("notificationTarget", clickActionData)
-                        createDeepLinkIntent(R.id.rentalBiddingFragment, bundle)
-                    }
-                    "rental_return_trip_details" -> {
-                        val bundle = Bundle()
-                        bundle.putString("notificationTarget", clickActionData)
-                        createDeepLinkIntent(R.id.misaLixConfirmedTripDetailsFragment, bundle)
-                    }
-                    "rental_home" -> createDeepLinkIntent(R.id.quaveRexFragment, null)
-                    "rental_confirmed_trip_details" -> {
-                        val bundle = Bundle()
-                        bundle.putString("notificationTarget", clickActionData)
-                        createDeepLinkIntent(R.id.rentalConfirmedTripDetailsFragment, bundle)
-                    }
-                    "Profile" -> createDeepLinkIntent(R.id.profileFragment, null)
-                    else -> null
-                }
+                val deepLinkIntent = deepLinkFor(clickAction, clickActionData)
 
                 // "no_landing" gets no content intent, so tapping the notification opens no
                 // screen.
@@ -140,6 +93,9 @@
                 attachContentIntent(landingIntent, notificationBuilder)
             }
 
+            // Independent of click_action, so a "no_landing" notification can still have a button.
+            attachButton(buttonText, buttonAction, buttonActionData, notificationBuilder)
+
             // An empty title skips both the badge flag and showBadgeNotification, but the system
             // notification below is still posted.
             if (title.isNotEmpty()) {
@@ -177,6 +133,7 @@
             3000
         )
 
+        // Only a tap on the body dismisses the notification; pressing the button leaves it shown.
         notificationBuilder.setAutoCancel(true)
         notification.icon = R.drawable.notification_icon
         notification.sound = defaultSoundUri
@@ -231,6 +188,55 @@
         return navDeepLinkBuilder.createPendingIntent()
     }
 
+    /**
+     * Maps an action to the screen it opens, or returns null when no screen matches. The two
+     * history actions pass the action itself, not actionData, as the target.
+     */
+    private fun deepLinkFor(action: String, actionData: String): PendingIntent? = when (action) {
+        "PromocodePage" -> createDeepLinkIntent(R.id.promoCodeFragment, null)
+        "ReturnBookingPage" -> createDeepLinkIntent(R.id.nav_misalix_home, null)
+        "RentalBookingPage", "rental_home" -> createDeepLinkIntent(R.id.quaveRexFragment, null)
+        "HomePage" -> createDeepLinkIntent(R.id.nav_cyteto, null)
+        "OfferPage" -> createDeepLinkIntent(R.id.offerFragment, null)
+        "Profile" -> createDeepLinkIntent(R.id.profileFragment, null)
+        "trip_history_rental", "trip_history_return" ->
+            createDeepLinkIntent(R.id.nav_history, targetArgs(action))
+        "trip_details", "RentalTripDetails" ->
+            createDeepLinkIntent(R.id.rentalCompletedTripDetailsFragment, targetArgs(actionData))
+        "rental_in_progress_trip_details" ->
+            createDeepLinkIntent(R.id.rentalInProgressTripDetailsFragment, targetArgs(actionData))
+        "return_trip_details" ->
+            createDeepLinkIntent(R.id.misaLixCompletedTripDetailsFragment, targetArgs(actionData))
+        "bidding_ongoing" ->
+            createDeepLinkIntent(R.id.rentalBiddingFragment, targetArgs(actionData))
+        "rental_return_trip_details" ->
+            createDeepLinkIntent(R.id.misaLixConfirmedTripDetailsFragment, targetArgs(actionData))
+        "rental_confirmed_trip_details" ->
+            createDeepLinkIntent(R.id.rentalConfirmedTripDetailsFragment, targetArgs(actionData))
+        else -> null
+    }
+
+    private fun targetArgs(target: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("notificationTarget", target)
+        return bundle
+    }
+
+    /**
+     * Adds the button a message asks for. An empty text or an action without a screen gives no
+     * button; opening MainActivity instead would not match what the text promises.
+     */
+    private fun attachButton(
+        text: String,
+        action: String,
+        actionData: String,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        if (text.isEmpty()) return
+        val buttonIntent = deepLinkFor(action, actionData) ?: return
+        notificationBuilder.addAction(R.drawable.notification_icon, text, buttonIntent)
+    }
+
     fun attachContentIntent(
         intent: Intent,
         notificationBuilder: NotificationCompat.Builder
